When one shop profile is merged into another, the six tax and company fields each repeat the same null check by hand, naming the field three times. A slip in one of them would be easy to miss and would mix up tax details. State the rule once for this group and keep the group together, with merge results exactly as they are today.

In merge, shopTaxKey, registerId, vatRegistered, companyAddress, companyName and branch each get their own three-line block: if the incoming value is non-null, copy it, otherwise keep the current one. That is eighteen lines for one rule applied six times. Each block names its field three times, so a copied block with one name left unchanged still compiles for the String fields and quietly puts the wrong value in place. The cause is simply that the rule has no name of its own.

I want the rule in one small generic helper, newerOrCurrent, and the six fields in a private mergeTaxInfo that merge calls where the blocks stand now. I put it right after the method that assigns the same fields from taxInfo, because anyone adding a tax field has to touch both lists. Reusing those plain assignments for merging is tempting but wrong: they copy whatever taxInfo holds, null included, while merge must keep the current value in that case. The owner check just above has the same shape, but owner is not a tax field, so I leave it alone and keep this to one coherent group.

Take a current profile with companyName "Old Co" and registerId "R1", and an incoming one with companyName "New Co" and registerId null. Today the companyName check passes and the field becomes "New Co", while the registerId check fails and "R1" stays. With the helper, newerOrCurrent("New Co", "Old Co") gives "New Co" and newerOrCurrent(null, "R1") gives "R1". An incoming companyName of "" is non-null, so it replaces "Old Co" both before and after; I must not turn the test into an emptiness check.

vatRegistered needs some care because null, false and true all mean something. An incoming Boolean.FALSE over a current TRUE gives FALSE, and null over TRUE leaves TRUE. The helper works on a type parameter, so the value is never unboxed and null on both sides stays null instead of throwing. The one mechanical difference is that a field with no incoming value is now assigned its own current value, which has no effect on the result. The updateTime assignment still follows and stays unconditional. Both new methods are private, so callers gain nothing to depend on, and if the model goes through Java serialization without a declared version id, private methods do not enter the computed one.

The settings store applies a TaxInfo to a profile and then merges that profile into the stored one, so this path carries real tax edits. A test should merge a profile with six distinct non-null values and check that each lands in its own field, which catches crossed names. A second should merge six nulls and check that nothing in the group moves, and a third should cover "" and Boolean.FALSE as values that do overwrite.

@@ -77,24 +77,7 @@
         if (newShopProfile.owner != null) {
             this.owner = newShopProfile.owner;
         }
-        if (newShopProfile.shopTaxKey != null) {
-            this.shopTaxKey = newShopProfile.shopTaxKey;
-        }
-        if (newShopProfile.registerId != null) {
-            this.registerId = newShopProfile.registerId;
-        }
-        if (newShopProfile.vatRegistered != null) {
-            this.vatRegistered = newShopProfile.vatRegistered;
-        }
-        if (newShopProfile.companyAddress != null) {
-            this.companyAddress = newShopProfile.companyAddress;
-        }
-        if (newShopProfile.companyName != null) {
-            this.companyName = newShopProfile.companyName;
-        }
-        if (newShopProfile.branch != null) {
-            this.branch = newShopProfile.branch;
-        }
+        mergeTaxInfo(newShopProfile);
         this.updateTime = newShopProfile.updateTime;
     }
 
@@ -112,6 +95,23 @@
     }
 
     /**
+     * Merges the same six tax fields from a newer profile. Unlike applyTaxInfo, a null value keeps
+     * the current one; an empty string still overwrites.
+     */
+    private void mergeTaxInfo(ShopProfile newShopProfile) {
+        shopTaxKey = newerOrCurrent(newShopProfile.shopTaxKey, shopTaxKey);
+        registerId = newerOrCurrent(newShopProfile.registerId, registerId);
+        vatRegistered = newerOrCurrent(newShopProfile.vatRegistered, vatRegistered);
+        companyAddress = newerOrCurrent(newShopProfile.companyAddress, companyAddress);
+        companyName = newerOrCurrent(newShopProfile.companyName, companyName);
+        branch = newerOrCurrent(newShopProfile.branch, branch);
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
      * Sets the three company fields to null, unlike their "" defaults. A later TaxInfo built from
      * this profile copies those nulls.
      */
